Tapping a row in the function list can report an item that is no longer in the list. When an item is removed, its row stays on screen and clickable while it animates out, and the tap still reaches the listener with the removed entity. Taps on rows that no longer belong to the adapter should be ignored. Taps on rows still in the list should keep working as they do now.

Each ViewHolder stores the FuncEntity it was last bound to in setData. Its onClick passes that stored entity straight to funcSelectListener whenever a listener is set. That works while the holder is showing a live item. But a holder and its entity are not always in step with the adapter. When a caller removes an item and calls notifyItemRemoved, RecyclerView keeps the old view attached so it can animate it out. The view still has its click listener, so a tap during that animation calls func with an entity that is no longer in data. The same happens after notifyDataSetChanged, before the next layout, when no holder has a known adapter position. Opening an editor function for an item the user has just seen disappear is clearly wrong.

RecyclerView already tracks this state. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been removed or whose position is not yet known, and a real index otherwise. So onClick only needs to look at that value and drop the tap when it is NO_POSITION. I also drop the tap when funcEntity is still null, which covers a holder that has never been bound. The listener receives nothing in both cases.

I could switch the handler to data.get(position) and stop storing the entity. The setData comment, though, deliberately has the click report whatever the reused holder currently shows, and between an item change and its rebind that is the stored entity, not the new list entry. Keeping the stored entity and using the position only as a "still belongs here" check fits that intent and leaves onBindViewHolder and setData as they are. getAdapterPosition is part of the RecyclerView class the file already imports, so no new import is needed. The class header comment now has to say that detached rows are ignored, so I update it too.

Take a list of five entities where index 2 is removed with notifyItemRemoved(2). During the fade-out, that holder's getAdapterPosition is -1 (NO_POSITION). Today a tap on it calls func with the removed entity. With the check, the tap is ignored. A tap on the row for index 0 gives position 0, passes the check, and func gets that row's entity exactly as before. The listener that VideoEditorActivity sets is registered through setFuncSelectListener, which is unchanged, so its normal taps behave the same.

A test should bind a holder and remove its item, then perform a click on the holder's view and assert that the listener is not called. It should also confirm that a click on a bound, still-present row delivers that row's entity. One side effect: right after notifyDataSetChanged, taps are ignored until the next layout pass. That window is brief and better than reporting a possibly stale item.

@@ -2,7 +2,9 @@
  * Renders FuncEntity items as rows with an icon and a name, and reports a tap on a whole row to a
  * FuncSelectListener. Each ViewHolder keeps the entity it was last bound to. onBindViewHolder only
  * passes the item to setData, and the click handler reads that stored entity instead of looking
- * anything up by position.
+ * anything up by position. The adapter position is only used to ignore taps on rows that no longer
+ * belong to the adapter, such as a removed row that is still animating out, so a removed item is
+ * never reported.
  */
 package com.zaltabex.modulefreevideoedit.adapter;
 
@@ -75,6 +77,14 @@
 
         @Override
         public void onClick(View view) {
+            // A holder whose item was removed, or whose position is unknown until the next layout,
+            // has no adapter position. Its stored entity may be stale, so the tap is dropped
+            // instead of reporting an item the list no longer contains. A holder that was never
+            // bound has no entity to report either.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || funcEntity == null) {
+                return;
+            }
             if(funcSelectListener != null){
                 funcSelectListener.func(funcEntity);
             }
